Our byte helpers can write an integer field only as little-endian, and only from an int. A value wider than 32 bits loses its upper half, a big-endian field of chosen width is not possible, and there is no matching way to read such a field back.

Please let callers write a long at any width in either byte order, and read an unsigned field of up to eight bytes from an array or from a given offset in an open file. Unsupported read widths should be rejected clearly. Existing helpers must keep their current results.

The present tool for numeric fields is writeIntBytes. It takes an int, stores the low byte at position, shifts right by eight, moves one position up and repeats until length runs out. That makes it flexible in width, but fixed in two other respects: the low byte always comes first, and the value can never carry more than 32 bits.

The second limit is easy to miss, because length may be larger than four. The shift is arithmetic, so bytes past the fourth only repeat the sign. A caller with an eight-byte field and a long has to cast first. For 0x0102030405060708L the cast leaves 0x05060708, and writeIntBytes with length 8 then stores 08 07 06 05 00 00 00 00. Nothing fails, yet the upper half of the number is gone. With a long parameter and little-endian order the same field becomes 08 07 06 05 04 03 02 01.

The first limit shows with a small value. For 0x0A0B and length 2 at position 0, the present loop gives 0B then 0A, as its comment says. There is no argument that would give 0A then 0B. intToBytes is no substitute: it returns a new array, only its first two bytes are described as big-endian, and the slots of the lower two come from runtime keys. Its comment is a good place to point people who want a plain layout to the right method.

Reading has a similar gap. The signature check uses s.readInt(), which is always four bytes and always big-endian. That suits a comparison against 0x504B0607, but the numeric fields that surround a zip signature are little-endian and come in several widths. For the bytes 50 4B 06 07, readInt gives 0x504B0607, while a little-endian reading of the same field is 0x07064B50. ZipArchiveReader2 already calls matchesMagicAt with an open file and an offset, so reading a number from such a file is a natural companion to that check.

I want one small family: writeNumber for arrays, readNumber for arrays and readNumberAt for a RandomAccessFile. All three take the length in bytes and a java.nio.ByteOrder. The standard type says what is meant at the call site, whereas a boolean would leave readers wondering which order true stands for. It costs one import and no new type of our own.

Going through ByteBuffer instead is possible, since it also understands ByteOrder, but it only offers fixed widths of two, four and eight bytes. A three-byte or six-byte field would need padding by hand on the correct side, which is the kind of detail these helpers should absorb. A short loop over length handles every width the same way, and it matches how writeIntBytes already works.

For writing, the loop goes from the least significant byte to the most significant and picks the index from the order: position + i for little-endian, position + length - 1 - i otherwise. In the little-endian case this visits the same positions in the same sequence as the present loop. That matters if the array is too short: the bytes that fit are still stored before ArrayIndexOutOfBoundsException is thrown, exactly as today.

writeIntBytes can therefore become a call to writeNumber with LITTLE_ENDIAN. Widening an int to long keeps the sign, so a length beyond four still fills with the sign byte: -2 with length 6 gives FE FF FF FF FF FF both before and after. A length of zero or less skips the loop in both versions. Keeping two separate loops would also work, but then the rule for wide fields would live in two places. The comment has to change slightly, because it explains the sign bytes by a shift that moves out of the method.

I leave writeNumber without an upper limit on length. Rejecting more than eight bytes there would make writeIntBytes throw for calls it accepts now, and sign fill has a clear meaning at any width. Reading is different: a long cannot hold nine bytes, and shifting the top ones out silently would repeat the very problem I am trying to remove. So reading accepts 0 to 8 and throws IllegalArgumentException, with the length in the message, for anything else. Zero yields 0, which fits with writing zero bytes.

The read result is unsigned for widths below eight, which is what sizes and offsets in file formats normally need. Each byte is masked with 0xff before it is merged, otherwise a byte such as FE would smear ones over the higher bits. A caller who wrote a negative int in four bytes gets it back with a cast to int: -2 reads as 4294967294 and the cast restores -2. At eight bytes every bit is used, so the long may be negative. I put the cast advice in the comment rather than add a signedness flag, since the language already does that step cheaply.

For the file version I check the length before allocating the buffer. Otherwise a negative length would surface as NegativeArraySizeException and a huge one would allocate memory before being refused. After that it seeks, uses readFully and hands the bytes to readNumber, so only one piece of code knows about byte order. readFully throws EOFException when the file ends inside the field, the same exception readInt raises in the signature check, and a plain read could return short without anyone noticing.

One side effect deserves a sentence in the comment: readNumberAt moves the file pointer, leaving it just past the field. matchesMagicAt also seeks and leaves the pointer moved, so this is consistent with its neighbour. Restoring the old position would add extra calls for a guarantee the existing check does not give either.

Existing callers are not affected. CipherUtils takes its mask from intToBytes, where only the comment gains a pointer, and the body of matchesMagicAt stays as it is. The opening class comment lists what the helpers do, so it should mention the new ability too. Any order other than LITTLE_ENDIAN is treated as big-endian, which covers the two constants ByteOrder defines.

Tests should first pin writeIntBytes: 0x0A0B at length 2, -2 at length 6, lengths 0 and -1 leaving the array untouched. Then writeNumber and readNumber should round-trip 0x0102030405060708L in both orders, and a three-byte field at a nonzero position should leave its neighbours alone. Reading FF FE big-endian must give 65534, and lengths -1 and 9 must throw. For files, a temporary file holding a known field can check the offset, the pointer afterwards, and EOFException when the field runs past the end.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state of their own. They pack ints into bytes, check a signature by
+ * Static helpers with no state of their own. They pack ints into bytes, write numbers of a chosen
+ * width and byte order into arrays, read them back from arrays or files, check a signature by
  * seeking in a RandomAccessFile, test and decode strings per character, probe a local port by
  * binding a socket, mix fixed byte positions into a checksum, and look up a digest of a file's
  * name and length. Several indexes, offsets and keys are formed at runtime by XORing a value from
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     /**
      * The first two bytes are big-endian: 0x01020304 gives result[0]=0x01 and result[1]=0x02. The
      * slots for the lower two bytes come from runtime keys, and an index outside 0..3 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For a layout that does not depend on runtime keys, use
+     * writeNumber with the wanted byte order.
      */
     public static byte[] intToBytes(int value) {
         byte[] result = new byte[4];
@@ -35,6 +38,33 @@
         return result;
     }
 
+    /**
+     * Reads length bytes starting at position as one unsigned number. The bytes 0x0B, 0x0A give
+     * 0x0A0B in little-endian order and 0x0B0A in big-endian order. A length of 0 gives 0, and a
+     * length outside 0..8 throws IllegalArgumentException.
+     *
+     * With 8 bytes every bit of the long is used, so the result may be negative. To get back a
+     * negative int or short that was written in 4 or 2 bytes, cast the result to that type.
+     */
+    public static long readNumber(byte[] data, int position, int length, ByteOrder order) {
+        checkNumberLength(length);
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            // most significant byte first, whichever end of the field it sits at
+            int index = littleEndian ? position + length - 1 - i : position + i;
+            result = (result << 8) | (data[index] & 0xff);
+        }
+        return result;
+    }
+
+    // A long holds at most eight bytes, so a wider field cannot be read without losing some.
+    private static void checkNumberLength(int length) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("length must be 0 to 8: " + length);
+        }
+    }
+
     public static final boolean matchesMagicAt(RandomAccessFile s, long pos) throws IOException {
         // Steps back from pos by a runtime-computed distance. A negative result means the
         // signature cannot fit before pos, so false is returned without reading.
@@ -46,6 +76,22 @@
         s.seek(skipPosition);
         // zip64 end of central directory locator signature ("PK\6\7")
         return s.readInt() == 0x504B0607;
+    }
+
+    /**
+     * Reads an unsigned number of length bytes at offset pos of the file, with the same rules as
+     * readNumber. Unlike RandomAccessFile.readInt it takes any width from 0 to 8 and either byte
+     * order. The file pointer is left just past the field. Throws EOFException if the file ends
+     * before the field does.
+     */
+    public static long readNumberAt(RandomAccessFile s, long pos, int length, ByteOrder order)
+            throws IOException {
+        // Checked before the buffer is allocated, so a bad length never reaches the file.
+        checkNumberLength(length);
+        byte[] field = new byte[length];
+        s.seek(pos);
+        s.readFully(field);
+        return readNumber(field, 0, length, order);
     }
 
     /**
@@ -141,15 +187,29 @@
 
     /**
      * Writes little-endian: value 0x0A0B with length 2 at position 0 gives ebuf[0]=0x0B and
-     * ebuf[1]=0x0A. A length of 0 or less writes nothing. The shift is arithmetic, so bytes past
-     * the fourth repeat the sign byte.
+     * ebuf[1]=0x0A. A length of 0 or less writes nothing. The value is widened with its sign, so
+     * bytes past the fourth repeat the sign byte. Use writeNumber for longs or big-endian fields.
      */
     public static void writeIntBytes(int value, byte[] ebuf, int position, int length) {
-        while (length > 0) {
-            ebuf[position] = (byte) value;
+        writeNumber(value, ebuf, position, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low length bytes of value into ebuf, starting at position. Value 0x0A0B with
+     * length 2 gives 0x0B, 0x0A in little-endian order and 0x0A, 0x0B in big-endian order.
+     *
+     * A length of 0 or less writes nothing. A length below 8 drops the higher bytes of value, and
+     * bytes past the eighth repeat the sign byte. readNumber is the counterpart for fields of up
+     * to 8 bytes.
+     */
+    public static void writeNumber(long value, byte[] ebuf, int position, int length,
+            ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < length; i++) {
+            // least significant byte first, whichever end of the field it belongs at
+            int index = littleEndian ? position + i : position + length - 1 - i;
+            ebuf[index] = (byte) value;
             value >>= 8;
-            ++position;
-            --length;
         }
     }
 
